The notch height we hand to the game only comes from vendor-specific probes for four brands, plus a rough aspect-ratio guess for every other brand. Since Android 9 the platform itself reports the display cutout and the exact top area that content must avoid. We ignore that today. Cutout devices from other brands, including Samsung with its deliberately empty branch, get 0, a flat 44, or a vendor guess instead of the real inset. Please prefer the platform-reported top inset whenever the system provides one. Keep today's brand and ratio behaviour as the fallback for older systems and for when no inset is available.

Right now `hasIphoneAdjustNotchScreenHeight` decides everything from `Build.BRAND`. For Xiaomi, vivo and OPPO it asks a vendor probe whether a notch exists and, if so, returns the status bar height. For HUAWEI it returns the second element of the vendor notch size array. The `samsung` branch is empty on purpose and leaves 0. Every other brand falls to the aspect-ratio check, which returns 44 when height divided by width is above 2 and 0 otherwise.

None of these paths uses what the operating system already knows about the cutout. From API 28 the window insets carry a `DisplayCutout` with a safe inset for the top edge. That is the number the game actually wants: how far down content has to start so nothing is hidden behind the notch or punch hole.

The vendor probes are also fragile. Each one is a reflection call into a class that may not exist on a given ROM, or a package-manager feature check. Every failure collapses to false, so a notched device whose ROM dropped the hidden API silently falls through to the ratio guess.

The ratio fallback is weaker still. It is a guess, and its value 44 is a constant rather than a measured inset. It also cannot tell a tall screen without a notch from one with a notch.

So the gap is concrete. Any Android 9+ device with a cutout gets a vendor approximation, a guess or 0, even though the platform can give the exact figure. Samsung devices with a punch hole always get 0 because of the empty branch. Phones from brands outside the list get at best 44.

I want the platform inset to be tried first and to win whenever it is positive. I am not adding it as one more brand branch. The whole point is that it is brand-independent.

The existing chain stays untouched as the fallback. The entry point computes the cutout top once. If that value is greater than 0 it becomes the result. Otherwise the old `if(brand.equals("Xiaomi") && hasNotchInXiaomi())` chain runs exactly as before, including the empty samsung branch and the ratio else. Every case where the platform reports nothing behaves as it does today.

The new helper follows the style of its neighbours, which never throw and report 0 or false on any failure. It returns 0 immediately below `Build.VERSION_CODES.P`. That check also covers `getRootWindowInsets`, which needs API 23.

Above that version, the helper takes the activity from `RdSdkHelper.getAppActivity()` like every other helper in the class, then its window and decor view. It reads the root window insets, takes the `DisplayCutout`, and returns `getSafeInsetTop()`. A null window, null insets or a null cutout each yield 0.

The null-insets case matters. Root insets are only available once the decor view is attached. If the game asks very early, the helper reports 0 and the vendor and ratio logic takes over, which is no worse than today.

Any exception is caught and logged under the same "test" tag the vendor helpers use, and the helper returns 0. The helper is public and static like the other probes, so the Lua bridge or other Java code can query the raw platform value on its own if needed.

I considered one alternative: replacing the vendor probes entirely on API 28+. I don't trust every vendor ROM of that era to populate the cutout correctly, and some of these devices ran Android 8.x, where the vendor APIs are the only signal. Keeping them as the fallback costs nothing and avoids regressions.

I also considered feeding the cutout value into the samsung branch only. That would leave the same gap for every unlisted brand, so the check goes first, ahead of the whole chain.

There are a few edge cases. In landscape the notch sits on a side edge, so the safe inset top is 0 and the old logic runs. That matches current behaviour: the vendor branches may still return the status bar height, and the ratio branch yields 0 because height is below width. A device whose cutout lies on the bottom edge also reports a top inset of 0 and falls through. A device with no cutout at all gets a null `DisplayCutout` and falls through.

One unit caveat: the new value is in pixels, like `getStatusBarHeight` and the Huawei size. The ratio fallback's 44 is a fixed constant, and I leave it alone because callers may rely on it.

Two examples show the difference. Take a Samsung phone on Android 10 with a punch-hole camera whose insets report a safe top of 110 pixels. Today it hits the empty samsung branch and gets 0. With the change it gets 110.

Now take an unlisted-brand phone of 1080x2340 on Android 9 with a teardrop notch reporting a safe top of 80 pixels. Today the ratio is about 2.17, so it gets 44. With the change it gets 80.

Finally, take a 1080x1920 phone with no cutout. The cutout is null, so the result is 0 from the helper, the chain runs, the ratio is about 1.78, and the result stays 0, exactly as now.

Imports need `android.view.DisplayCutout`, `android.view.View`, `android.view.Window` and `android.view.WindowInsets`. Building needs a compile SDK of at least 28, which is probably already the case for a current project. The header comment and the entry point's javadoc both describe the brand chain as the whole decision, so I update both to say the platform inset is consulted first.

For tests, the existing expectations of 0 and 44 come from environments where the activity's decor view is probably not attached, or the SDK level is below 28. There the helper returns 0 and those assertions keep their values.

What a new test should pin down is a positive safe inset winning over the brand branches and the ratio. Alongside that, tests should confirm that null insets or a null cutout fall back to the existing result. Running on an SDK below 28 should also fall back without touching the window at all.

@@ -1,5 +1,7 @@
 /*
- * Works out a top inset for notched or tall screens, choosing a check by Build.BRAND. Each
+ * Works out a top inset for notched or tall screens. On Android 9 and later the platform's
+ * DisplayCutout safe inset is consulted first and wins when it is positive; otherwise a check
+ * is chosen by Build.BRAND. Each
  * per-brand helper probes a hidden or vendor API through reflection, a system property or a
  * package-manager feature; when it reports a notch, the status bar height or a vendor notch size
  * becomes the result. Helpers swallow reflection failures and report false or zeros, so the entry
@@ -12,6 +14,10 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import com.drasanix.sdk.base.RdSdkHelper;
 
@@ -28,8 +34,9 @@
     public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;
 
     /**
-     * Returns pixels from the status bar or vendor size, 44 from the ratio fallback, or 0; the
-     * brand branches are tried in order and only the final else uses the aspect ratio.
+     * Returns pixels from the platform cutout safe inset, the status bar or vendor size, 44 from
+     * the ratio fallback, or 0. The platform inset is tried first; only when it is 0 are the
+     * brand branches tried in order, and only the final else uses the aspect ratio.
      */
     public static int hasIphoneAdjustNotchScreenHeight(){
         int result = 0;
@@ -42,7 +49,13 @@
         Log.e("brand:", brand);
         Log.e("model:", model);
         Log.e("displayStr:", displayStr);
-        if(brand.equals("Xiaomi") && hasNotchInXiaomi()){
+        // Prefer what the system itself reports; vendor probes and the ratio guess are fallbacks
+        // for older systems, unattached windows and devices without a top cutout.
+        int cutoutTop = getDisplayCutoutSafeInsetTop();
+        Log.e("cutoutTop:", String.valueOf(cutoutTop));
+        if(cutoutTop > 0){
+            result = cutoutTop;
+        }else if(brand.equals("Xiaomi") && hasNotchInXiaomi()){
             result = getStatusBarHeight();
         }else if(brand.equals("vivo") && hasNotchInScreenAtVoio()){
             result = getStatusBarHeight();
@@ -193,6 +206,40 @@
         return ret;
     }
 
+    /**
+     * Reads the top safe inset that the platform reports for a display cutout (Android 9+).
+     * Returns 0 below API 28, when the window or its root insets are not available yet, when
+     * there is no cutout, or when the lookup fails, so callers can fall through to the vendor
+     * checks. The value is in pixels.
+     */
+    public static int getDisplayCutoutSafeInsetTop(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+            return 0;
+        }
+        int result = 0;
+        try {
+            Window window = RdSdkHelper.getAppActivity().getWindow();
+            if(window == null){
+                return 0;
+            }
+            View decorView = window.getDecorView();
+            // Root insets are only known once the decor view is attached to the window.
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if(insets == null){
+                Log.e("test", "getDisplayCutout rootWindowInsets not ready");
+                return 0;
+            }
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if(cutout != null){
+                // A cutout on a side or bottom edge leaves the top inset at 0.
+                result = cutout.getSafeInsetTop();
+            }
+        } catch (Exception e) {
+            Log.e("test", "getDisplayCutout Exception");
+        }
+        return result;
+    }
+
     private static int getStatusBarHeight(){
         int result = 0;
         // getIdentifier returns 0 when no platform dimen has this name, so result then stays 0.
